The appointment form in the elderly-care booking screen only checks whether each text field is empty. A field holding nothing but spaces passes, values go to the server with stray whitespace, and the age and phone fields accept any text at all, such as "abc". When a check fails, the user gets a toast but is not taken to the field that needs fixing. The form should reject blank, non-numeric or out-of-range ages and malformed phone numbers. It should send trimmed values and point the user at the failing field, so that bookings arrive with usable contact data.

Today the commit branch of onClick reads the four CommonEditTextItem fields, the health-condition EditText and the time item's right-hand text with getText().toString(). It then runs a chain of TextUtils.isEmpty checks. The comment above those reads already admits the flaw: nothing is trimmed, so "   " counts as a name, an age or a phone number. Age and phone are accepted as free text. Any non-empty string ends up in bean.setAge and bean.setTelephone and goes to presenter.appointment. For a care booking where the provider has to call someone back, a phone field holding letters or a single digit is the worst of these gaps.

The root cause is that validation is written inline as a flat sequence of empty checks. Adding real rules there would double the length of an already long case branch. So I move reading and checking into a dedicated method that returns whether the form is acceptable. The commit case then shrinks to "collect, and if that succeeds call presenter.appointment(bean)". This also sets a clear rule: the bean is only written once every check has passed. Before, it was also only written after the checks, so that part of the behaviour holds, but the structure now makes it explicit.

Every text value goes through one small reader that calls trim() on the string. I type its parameter as TextView rather than EditText. The fields in eds expose an editText member that is probably an EditText, and the time item's rightText is a TextView. Both work with a TextView parameter because EditText extends it. The same reasoning applies to the failure helper, since setError and requestFocus are both available on TextView.

The failure helper does three things. It puts an error mark on the field, moves focus there and shows the same toast as before. The existing messages "请输入姓名", "请输入年龄", "请输入联系人", "请输入电话" and "请填写健康状况" stay word for word. The error mark is cleared by the platform as soon as the user edits the field, so I need no extra bookkeeping for it. For the time item there is no editable field to focus, so that branch only shows the toast, as it does now.

Age gets a proper parse. After the empty check, the trimmed string must satisfy TextUtils.isDigitsOnly and parse with Integer.parseInt. The result must also lie within an inclusive range held in two constants, 1 to 150. The parse sits in a try block because a long run of digits such as "99999999999" overflows int and throws NumberFormatException, which I treat as an invalid age. The parsed value is written back with String.valueOf. As a result "072" is sent as "72", which is a harmless normalisation of the same number. A negative or decimal input fails isDigitsOnly and gets the new message "请输入正确的年龄".

For the phone I chose a deliberately tolerant pattern. It allows an optional leading plus, starts and ends with a digit, and allows digits and hyphens in between, with 7 to 20 characters apart from the plus. A strict eleven-digit mobile rule would reject landlines with an area code and hyphen, and a care contact may well be a landline. Only a wrong phone format gets the new message "请输入正确的电话". An empty phone still gets the old one.

Here is a concrete case. Suppose the user enters "  72 " as age, "   " as phone, and fills everything else. Under the present lines the age passes, the phone passes, and the bean is sent with age "  72 " and telephone "   ". Under the new lines age becomes "72", the phone trims to the empty string, the phone field takes focus and "请输入电话" is shown, and nothing is sent. A second case is age "abc" with phone "13800138000". Today that is accepted as is. With the change the age field is flagged with "请输入正确的年龄", and once the age is fixed the phone matches the pattern: leading 1, nine middle digits, trailing 0.

The order of checks keeps the original top-to-bottom sequence of name, age, contact, phone, health condition and time. The format checks sit directly after the empty check of the same field. One consequence worth stating: a form with a non-numeric age and an empty contact now reports the age first. Before, it reported the contact. That follows the rule the code already has, that the first failing field in screen order wins.

The time check keeps its placeholder comparison, but the placeholder now lives in one constant that is shared with the toast, because both use the same text "请选择时间". I also trim the displayed time and treat an empty string as unchosen. If the layout or ChoiceDialogUtil ever leaves the view blank, a blank appointment time would otherwise slip through. Because the value is read once and reused, the time stored in the bean is exactly the string that passed the check. The comment claiming that the value is "read again" therefore goes away.

To cut down on bad input before validation even runs, onCreate sets a numeric input type on the age field and a phone input type on the phone field. Setting this in code rather than trusting the layout is safe. If the layout already declares the same types, the call changes nothing, and the validation still runs because a pasted string can bypass any keyboard. These calls come after the bean defaults, so the existing seeding of business id, isDisease and sex is untouched.

I considered keeping the checks inline and only adding trim() calls. That would fix blank fields but would leave age and phone unchecked, and the branch would stay awkward to extend. Another idea was to check the values inside the picker callbacks or in text watchers. But the pickers only handle gender and yes/no, which come from fixed lists and need no validation. Live watchers would also add state the commit path would still have to re-check. A single validation pass at commit matches how the screen already works.

Nothing outside the commit path changes. The gender and yes/no pickers, the time picker and the ICareView callbacks stay as they are. The public onClick signature, which the generated ViewBinding calls, keeps its shape. CareDetailActivity still starts this screen with an "id" extra that ends up as the business id. The bean still goes to presenter.appointment unchanged in type. Only the values it carries are now trimmed or normalised.

Comments need updating in a few places. The class header should say that fields are trimmed and age and phone are checked for format. The comment on eds should note which fields carry extra rules. The old remark about untrimmed spaces disappears together with the inline block it described.

A test for this should pin down several things. Whitespace-only fields are rejected with the existing messages. "0", "151", "-3", "7.5" and a very long digit string are rejected as ages, while "1", "72" and "150" are accepted. "072" is stored as "72". Phones such as "13800138000", "010-12345678" and "+8613800138000" pass, while "12345", "abc", "-123456789" and "123456789-" fail. The placeholder or a blank time blocks submission. Finally, when a check fails, presenter.appointment is not called and the bean's name, age and telephone stay unset.

@@ -2,12 +2,15 @@
  * Collects the details for an elderly-care appointment and submits them as a CareCaseBean.
  * onCreate seeds the bean with the intent's "id" as business id and with the first gender and
  * first yes/no entries as defaults. The gender and yes/no pickers write both the visible label and
- * the chosen id into the bean. On commit, the text fields are checked in order, copied into the
- * bean and handed to presenter.appointment.
+ * the chosen id into the bean. On commit, the text fields are trimmed and checked in order (age
+ * must be a whole number in range, phone must look like a phone number), the first failing field
+ * is focused and marked, and only a fully valid form is copied into the bean and handed to
+ * presenter.appointment.
  */
 package com.ixrizo.community.pension.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import com.ixrizo.community.util.ChoiceDialogUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CareCaseActivity extends LeKaActivity<ICareView, CareImpl> implements ICareView {
     @BindView(R.id.tv_comment_title)
@@ -51,7 +55,8 @@
     @BindViews({R.id.item_gender, R.id.item_time, R.id.item_yesorno})
     CommonItem[] items;
     /**
-     * Index 0 is name, 1 is age, 2 is contact and 3 is phone, matching the reads in onClick.
+     * Index 0 is name, 1 is age, 2 is contact and 3 is phone, matching the reads in collectForm.
+     * Age and phone carry format checks on top of the emptiness check.
      */
     @BindViews({R.id.ed_name, R.id.ed_age, R.id.ed_contact, R.id.ed_phone})
     CommonEditTextItem[] eds;
@@ -67,6 +72,21 @@
      */
     CareCaseBean bean;
     String id;
+    /**
+     * Inclusive range accepted for the age field.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    /**
+     * An optional leading "+", then 7 to 20 characters that start and end with a digit and hold
+     * only digits and hyphens in between.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{5,18}\\d$");
+    /**
+     * Text the time item shows until a time has been picked. It doubles as the toast shown when
+     * no time was chosen.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择时间";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +103,10 @@
         // of each list. This needs both lists to be non-empty.
         bean.setIsDisease(ynList.get(0).getId());
         bean.setSex(genders.get(0).getId());
+        // Offer a numeric keyboard for age and a phone keyboard for the phone number. Commit still
+        // validates both, since pasted text can bypass the keyboard.
+        eds[1].editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        eds[3].editText.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
@@ -105,50 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Values are taken as raw text without trimming, so a field holding only spaces
-                // passes the emptiness checks below.
-                String name = eds[0].editText.getText().toString();
-                String age = eds[1].editText.getText().toString();
-                String contact = eds[2].editText.getText().toString();
-                String phone = eds[3].editText.getText().toString();
-                String other = edOther.getText().toString();
-                String time = items[1].rightText.getText().toString();
-                // Checks run top to bottom, and the first failure shows its toast and stops the
-                // submit.
-                if (TextUtils.isEmpty(name)) {
-                    toast("请输入姓名");
+                // Nothing is sent unless every field passes; the bean is only filled on success.
+                if (!collectForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(age)) {
-                    toast("请输入年龄");
-                    return;
-                }
-                if (TextUtils.isEmpty(contact)) {
-                    toast("请输入联系人");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(other)) {
-                    toast("请填写健康状况");
-                    return;
-                }
-                // The time counts as unchosen only while the item still shows exactly this
-                // placeholder text. Any other text is accepted as the time.
-                if (time.equals("请选择时间")) {
-                    toast("请选择时间");
-                    return;
-                }
-                bean.setName(name);
-                bean.setAge(age);
-                bean.setLinkman(contact);
-                bean.setTelephone(phone);
-                bean.setHealthCondition(other);
-                // The time is read again from the displayed text, so it always equals the value
-                // that passed the placeholder check.
-                bean.setAppTime(items[1].rightText.getText().toString());
                 presenter.appointment(bean);
                 break;
             case R.id.item_gender:
@@ -201,6 +185,92 @@
     }
 
     /**
+     * Reads and trims the form fields and checks them top to bottom. The first failing field is
+     * focused and marked, its toast is shown and false is returned, leaving the bean untouched.
+     * When every check passes, the trimmed values are copied into the bean and true is returned.
+     */
+    private boolean collectForm() {
+        String name = readText(eds[0].editText);
+        String age = readText(eds[1].editText);
+        String contact = readText(eds[2].editText);
+        String phone = readText(eds[3].editText);
+        String other = readText(edOther);
+        String time = readText(items[1].rightText);
+        if (TextUtils.isEmpty(name)) {
+            return fail(eds[0].editText, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(age)) {
+            return fail(eds[1].editText, "请输入年龄");
+        }
+        Integer ageValue = parseAge(age);
+        if (ageValue == null) {
+            return fail(eds[1].editText, "请输入正确的年龄");
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return fail(eds[2].editText, "请输入联系人");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return fail(eds[3].editText, "请输入电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return fail(eds[3].editText, "请输入正确的电话");
+        }
+        if (TextUtils.isEmpty(other)) {
+            return fail(edOther, "请填写健康状况");
+        }
+        // The time counts as unchosen while the item is blank or still shows the placeholder.
+        if (TextUtils.isEmpty(time) || time.equals(TIME_PLACEHOLDER)) {
+            toast(TIME_PLACEHOLDER);
+            return false;
+        }
+        bean.setName(name);
+        bean.setAge(String.valueOf(ageValue));
+        bean.setLinkman(contact);
+        bean.setTelephone(phone);
+        bean.setHealthCondition(other);
+        // The time was read once above, so the bean holds exactly the value that was checked.
+        bean.setAppTime(time);
+        return true;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String readText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a trimmed age. Returns null unless it is made only of digits, fits in an int and lies
+     * between MIN_AGE and MAX_AGE inclusive.
+     */
+    private Integer parseAge(String age) {
+        if (!TextUtils.isDigitsOnly(age)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            if (value < MIN_AGE || value > MAX_AGE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean fail(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+        return false;
+    }
+
+    /**
      * This screen does not use these ICareView callbacks, so they are left empty.
      */
     @Override
